Four of the view-type codes that the image helper declares do nothing at all. Passing the search big-image, long/irregular image, normal image or load-original-image codes to loadImage quietly skips the load, so the view keeps its old content, which in a recycled list row is another item's picture. The normal and big-image types should display like ordinary feed pictures. The long and original-image types should show the picture at its real size rather than the shrunken 480x800 copy that the cache setup produces, since those screens exist to show full detail.

The switch in loadImage builds a DisplayImageOptions for each view-type code and hands it to displayImage. The exception is MASK, which falls through into default and loads the bitmap unbound. The default branch is guarded by options != null, and its own comment names BIGIMG, LONGBIGIMG, NORMALIMG and LOADSOURIMG as codes that arrive there with options still null. So these four public constants are dead ends. A caller passing any of them gets no network request, no placeholder and no error, and the ImageView is left as it was.

That silent no-op is the weakness. In an adapter that reuses row views, leaving the view untouched means the row keeps showing the previous item's bitmap. Nothing tells the caller that the code is unsupported. The constants are declared next to the working ones with their own descriptions, "搜素界面大图", "异形图片", "正常图片" and "加载原图", so a caller has every reason to expect them to work.

Two of them, BIGIMG and NORMALIMG, describe ordinary pictures. Nothing in their descriptions asks for rounding, a special placeholder or a different colour format. The natural home for them is the FEED_IMG options: feed_list_img for loading, empty URL and failure, both caches, RGB_565, IN_SAMPLE_INT and a 200 ms fade. I stack their case labels directly above case FEED_IMG instead of copying the builder a third time. The case before them is SLIDER, which ends in break, so stacking the labels there cannot create a new fall-through.

The other two need real thought. Both "irregular image" and "load original" are about showing the picture as it is. The configuration built in init works against that. Its comment says downloads are resized to the 480x800 bound before being written to disk, and displayImage with cacheOnDisk(true) decodes from that disk copy. A tall picture of 720x3000 therefore comes back from disk no more than 800 pixels high, so at most about a quarter of its original height in pixels survives. For a comic strip or a long screenshot that is unreadable. IN_SAMPLE_INT would then reduce it further toward the view's size.

For LONGBIGIMG and LOADSOURIMG I therefore turn off both caches. With cacheOnDisk(false) the library probably decodes straight from the downloaded stream and never meets the 480x800 resize. With cacheInMemory(false) these large bitmaps do not crowd out the small feed images held in the WeakMemoryCache. For the scale type I choose NONE_SAFE rather than NONE. NONE never subsamples, but the library documents NONE_SAFE as scaling down only when the picture exceeds the largest texture size it accepts, and an oversized bitmap is exactly what an ImageView fails to draw. considerExifParams(true) is set as PICTURE_WALL and the cool-game cases already do, because full-size photos are the ones most likely to carry a rotation tag.

The two differ only in colour format. LONGBIGIMG keeps RGB_565 like most of the file, because a tall bitmap is where halving the bytes per pixel matters most. At 720x3000 it needs 720 × 3000 × 2 = 4,320,000 bytes. LOADSOURIMG is meant to be the original, so it sets no bitmapConfig and keeps the library's ARGB_8888 default, which the PICTURE_WALL comment already names. The same picture then takes 8,640,000 bytes. Both use the feed_list_img placeholders and the DRUTION fade, so they look consistent with FEED_IMG while loading.

I considered a shortcut that the code itself suggests: stacking all four codes onto FEED_IMG. That would end the silent no-op, but it would make "load original" produce exactly the shrunken image its name promises to avoid. A separate caller-supplied flag for skipping the caches would change the loadImage signature that many callers already use. Keeping the behaviour inside the view-type code matches how every other variant in this file is chosen.

Another option is to make the default branch do something for unknown codes, such as falling back to DEFAULT. I leave that alone. MASK depends on reaching default with options set, and an unknown integer is a different problem from these four declared types. After the change every declared constant has its own case, so default sees only MASK and genuinely unknown codes, which still load nothing.

Comments have to follow the behaviour. The comment above default currently lists these four codes as returning without loading, which becomes false, so I rewrite it to say that only unknown codes arrive there with null options. The comment above FEED_IMG gains a sentence saying BIGIMG and NORMALIMG share its options. The three constant docs for LONGBIGIMG, NORMALIMG and LOADSOURIMG keep their original text and gain a short note on how each is shown. The file header gets a sentence on the cache-skipping large-image types. The loadImage javadoc gains a line stating that a code without a case of its own loads nothing and leaves the view as it is, so that behaviour is documented rather than discovered.

Example: loadImage(ctx, url, view, ImageManager.NORMALIMG, 0). Today the switch jumps to default, options is null, and the call returns with the view untouched. Under the new lines it matches the NORMALIMG label, builds the FEED_IMG options and calls displayImage. The view shows feed_list_img, then fades in the picture. The res argument is ignored as it is for every case except MASK, so passing 0 is harmless.

Example: loadImage(ctx, url, view, ImageManager.LOADSOURIMG, 0) for a 720x3000 image. Today nothing happens. Under the new lines displayImage runs with no memory or disk caching, NONE_SAFE, EXIF orientation and ARGB_8888, so the view receives the full 720x3000 bitmap with a fade, unless the library's texture limit forces a scale-down. A second call downloads the image again, since nothing was cached. That is the deliberate cost of bypassing the resized disk copy.

Callers are unaffected. The existing uses pass SLIDER, FEED_IMG, CATEGROY, MASK and DIS_TOP_USER_AVATOR_IMAGE, and none of those cases change. The big-image viewer currently passes FEED_IMG and could probably switch to LOADSOURIMG later, but that is outside this change. MASK still falls into default with its options, and the listener switch inside it is untouched. No constant value changes, and nothing in init's configuration changes, so cached files on disk keep their names and expiry.

A test should pin down that NORMALIMG and BIGIMG now call displayImage with the same placeholder and RGB_565 options as FEED_IMG. LONGBIGIMG and LOADSOURIMG should reach displayImage with isCacheInMemory() and isCacheOnDisk() false and ImageScaleType.NONE_SAFE, with RGB_565 for the former and ARGB_8888 for the latter. MASK must still go through ImageLoader.loadImage rather than displayImage. An undeclared code such as 0 must still leave the view alone and start no load.

@@ -5,8 +5,10 @@
  * turns an integer view-type code into a DisplayImageOptions set, choosing the placeholder
  * drawable, colour format, fade-in or corner rounding, and most types hand URL and view to
  * displayImage for asynchronous binding. The MASK type instead loads the bitmap unbound and, on
- * completion, sets it as the view's background under a foreground resource. getBitmap loads
- * synchronously and cleanCache empties both caches.
+ * completion, sets it as the view's background under a foreground resource. BIGIMG and NORMALIMG
+ * display like feed pictures, while LONGBIGIMG and LOADSOURIMG skip both caches so the picture is
+ * decoded from the download at full size instead of from the 480x800 copy written to disk.
+ * getBitmap loads synchronously and cleanCache empties both caches.
  */
 package com.selbebex.utils;
 
@@ -71,11 +73,20 @@
     /** 话题列表头像  */
     public static final int PROFILE_MY=9;
     
-    /** 异形图片 */
+    /**
+     * 异形图片
+     * Shown at full size in RGB_565, without memory or disk caching.
+     */
     public static final int LONGBIGIMG = -11;
-    /** 正常图片*/
+    /**
+     * 正常图片
+     * Shown with the same options as FEED_IMG.
+     */
     public static final int NORMALIMG = -12;
-    /** 加载原图*/
+    /**
+     * 加载原图
+     * Shown at full size in ARGB_8888, without memory or disk caching.
+     */
     public static final int LOADSOURIMG = -13;
     
     
@@ -154,7 +165,8 @@
     /**
      * context is used only to compute corner radii, and res only on the MASK path. imageView,
      * imageViewType and res are final because the anonymous listener reads them after the
-     * asynchronous load finishes.
+     * asynchronous load finishes. A code without a case of its own loads nothing and leaves the
+     * view as it is.
      */
     public static void loadImage(Context context,String url,final ImageView imageView,final int imageViewType,final int res){
     	// Stays null for every code except MASK until the default branch, which relies on that to
@@ -174,9 +186,10 @@
     	        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)     //设置缩放方式
     	        .displayer(new FadeInBitmapDisplayer(DRUTION)) // 淡入
     	        .build();                                         // 构建完成
-				// default sits mid-switch but still only catches codes without their own case,
-				// such as BIGIMG, LONGBIGIMG, NORMALIMG and LOADSOURIMG. With options still null
-				// these return without loading anything, while MASK arrives here with options set.
+				// default sits mid-switch but still only catches codes without their own case.
+				// Every declared type now has one, so only an unknown code arrives here with
+				// options still null and returns without loading anything, while MASK arrives
+				// here with options set.
 				default:
     				if (options !=null) {
 						try {
@@ -319,7 +332,11 @@
 					ImageLoader.getInstance().displayImage(url,imageView, options);
 					break;
 				// Identical options to MASK, but displayImage puts the result in the view as its
-				// image instead of its background.
+				// image instead of its background. BIGIMG and NORMALIMG are ordinary feed-sized
+				// pictures and share these options, so they show feed_list_img while loading,
+				// for an empty URL and on failure.
+				case BIGIMG:
+				case NORMALIMG:
 				case FEED_IMG:
 					options = new DisplayImageOptions.Builder()   
 					.showImageForEmptyUri(R.drawable.feed_list_img)	
@@ -463,6 +480,42 @@
 			        .build(); 
 					ImageLoader.getInstance().displayImage(url,imageView,options);
 					break;
+					
+				// Long or oddly shaped pictures. Neither cache is used: the disk copy is the one
+				// resized to fit 480x800 before writing, which squeezes a tall image, so the
+				// bitmap is decoded from the download instead. NONE_SAFE keeps the full size
+				// unless it exceeds the largest texture the library accepts. RGB_565 halves the
+				// memory of these tall bitmaps, and EXIF orientation is honoured.
+				case LONGBIGIMG: // 异形图片
+					options = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.feed_list_img)
+			        .showImageOnLoading(R.drawable.feed_list_img)	 // 设置图片下载期间显示的图片  
+			        .showImageOnFail(R.drawable.feed_list_img) 	 // 设置图片加载或解码过程中发生错误显示的图片      
+			        .cacheInMemory(false)
+			        .cacheOnDisk(false)
+			        .considerExifParams(true)
+			        .bitmapConfig(Bitmap.Config.RGB_565)   	         // 设置图片颜色格式
+			        .imageScaleType(ImageScaleType.NONE_SAFE)    // 设置缩放方式
+			        .displayer(new FadeInBitmapDisplayer(DRUTION))		 //淡入 
+			        .build(); 
+					ImageLoader.getInstance().displayImage(url,imageView,options);
+					break;
+					
+				// The original picture: same as LONGBIGIMG but no bitmapConfig is set, so the
+				// library default ARGB_8888 keeps the full colour depth.
+				case LOADSOURIMG: // 加载原图
+					options = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.feed_list_img)
+			        .showImageOnLoading(R.drawable.feed_list_img)	 // 设置图片下载期间显示的图片  
+			        .showImageOnFail(R.drawable.feed_list_img) 	 // 设置图片加载或解码过程中发生错误显示的图片      
+			        .cacheInMemory(false)
+			        .cacheOnDisk(false)
+			        .considerExifParams(true)
+			        .imageScaleType(ImageScaleType.NONE_SAFE)    // 设置缩放方式
+			        .displayer(new FadeInBitmapDisplayer(DRUTION))		 //淡入 
+			        .build(); 
+					ImageLoader.getInstance().displayImage(url,imageView,options);
+					break;
 				}
     }
 
